Tests that tap rows in the uploaded symbols list spend needless work finding the list's RecyclerView, because every dead end in the view tree costs a thrown exception. Make the lookup cheap, since every tap repeats it, and keep a missing list failing the test.

Every call to `GroupListView.tap` walks the view tree through `recycler()` before it can scroll or click. The helper casts any view that isn't a `RecyclerView` with `this as ViewGroup`, so a plain leaf throws a `ClassCastException`. A group with no `RecyclerView` below it makes `firstNotNullOf` throw a `NoSuchElementException`. `runCatching` then turns either into null. Dead ends are the normal case in a depth-first search, yet each one builds an exception with its stack trace, and a fruitless branch several groups deep throws again at every level on the way up.

I want `recycler()` to treat "nothing here" as an ordinary null result. With a safe cast to `ViewGroup` and `firstNotNullOfOrNull`, it takes the same shape as the `else` branch of `withText` just above it. Remembering the found `RecyclerView` between taps would also save work, but the tests drive several screens, so I would have to know when a remembered view is stale. A cheap search has no such problem. Dropping `runCatching` also means that an unexpected error from `getChildAt` is no longer swallowed.

Take a group whose children are a `TextView` and then a `RecyclerView`. Today the `TextView` throws a `ClassCastException`, which is caught, and the second child is returned. With the new lines the `TextView` gives null directly and the same second child is returned. For a group that holds only an empty group, today the inner one throws a `NoSuchElementException`, which is caught, and the outer one throws another that reaches the caller. The new search returns null for both.

That last case means the return type becomes nullable, so `tap` has to insist on a result with `!!`. A missing list therefore still fails the test at the same statement, but as a `NullPointerException`. The comment about an index of -1 speaks of "the !! below", which becomes ambiguous with a second `!!` in the function, so it has to say which one it means. The order of the search stays depth-first with the receiver checked first, so the existing taps should pin the behaviour down without a new case.

@@ -83,11 +83,13 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
     /**
-     * A leaf that isn't a group throws a ClassCastException, which runCatching turns into null so
-     * the search goes on. firstNotNullOf throws when no RecyclerView is found at all.
+     * Depth-first search that checks the receiver itself first, as withText does. A leaf that isn't
+     * a group and a group without a RecyclerView both give null, so a dead end costs no exception;
+     * every tap runs this search.
      */
-    private fun View.recycler(): RecyclerView =
-        this as? RecyclerView ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).recycler() }.getOrNull() }
+    private fun View.recycler(): RecyclerView? =
+        if (this is RecyclerView) this
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
 
     /** A new invented flag, opened from the main menu's "my flags". */
     private fun newFlag(): ActivityController<out Activity> {
@@ -126,9 +128,11 @@
 
     /** Taps the row of the symbol list that [match] picks. */
     private fun GroupListView.tap(match: (game.ui.model.GroupListAdapterViewData) -> Boolean) {
-        // An index of -1 (no match) leaves no view holder, so the !! below fails the test.
+        // An index of -1 (no match) leaves no view holder, so the !! on the holder below fails the
+        // test.
         val index = groupListAdapter.items.indexOfFirst(match)
-        val list = recycler()
+        // A list view without a RecyclerView fails the test here.
+        val list = recycler()!!
         // Scrolling first ensures that a holder exists for rows outside the visible part.
         list.scrollToPosition(index)
         idle()
